Uploading a photo with an expired or revoked session fails without the user being told anything. The JSON post, delete and fetch requests sign the user out and show the "unauthorized" alert on a 401 from the server, but the image upload just returns nothing. The upload should handle a 401 the same way. It should also log failed uploads with their HTTP status, so the user knows to sign in again.

Today postHTTPBitmap writes the multipart body, closes the stream and goes straight to conn.getInputStream() with no status check. The comment there says so: for 4xx and 5xx statuses getInputStream throws an IOException. That lands in the generic catch, which logs LogRequestFailed(urlString) plus the exception and leaves returnedId null. The method's own doc comment also says it never shows the unauthorized dialog. Every other request method checks the status, logs LogRequestFailed(url, statusCode) and calls showUnauthorizedDialog on a 401, the GET methods only when the URL belongs to the app's own API. So an upload with a stale token is the one path where the user keeps a dead session and gets no explanation.

I want to read the status explicitly with getResponseCode() after the output stream is closed, and branch on it the way postHTTPData does. Those calls already live in this class, so no new imports are needed. I considered letting the IOException happen and then checking the code inside the catch. But the catch blocks are shared and also handle timeouts and malformed URLs, where getResponseCode could itself throw or trigger another round trip. Checking before reading the body is simpler and matches the sibling methods.

The success condition needs care. postHTTPData accepts only 200 and 204, but the upload today accepts anything getInputStream does not reject, which means any status below 400. A server that answers the upload with 201 Created currently yields the id. I keep exactly that rule by treating statusCode >= HTTP_BAD_REQUEST as the failure branch and reading the body otherwise, so callers get the same strings they get today. Like postHTTPData, the 401 check has no isHashmapsAPI test, because the POST paths already send auth headers to any host. I also update the doc comment so it no longer claims the dialog is never shown.

Some examples. A 200 response with body "\"a1b2\"" gives a1b2 now and still gives a1b2 afterwards. A 401 today throws inside getInputStream, logs LogRequestFailed(urlString) with the exception, returns null, and leaves the user signed in. Afterwards the same 401 logs LogRequestFailed(urlString, 401), calls showUnauthorizedDialog (which signs out and posts the alert), and still returns null. A 500 returns null in both cases, but it is now logged with its status and not as an exception. Timeouts and other exceptions go through the unchanged catch blocks.

A test against a local server should pin down four cases: a 401 returns null and triggers the sign-out; a 500 returns null without signing out; a 200 with a quoted id comes back with every quote stripped; and a 201 with a body still returns that body.

@@ -302,8 +302,8 @@
 
     /**
      * Uploads the image as one multipart/form-data part named "uploadedfile" and returns the
-     * response text with its quotes removed, or null on any exception; unlike the other methods it
-     * never shows the unauthorized dialog.
+     * response text with its quotes removed, or null on an error status or any exception; like
+     * the other methods, a 401 signs the user out and shows the unauthorized dialog.
      */
     public String postHTTPBitmap(String urlString, Bitmap image) {
         HttpURLConnection conn = null;
@@ -354,22 +354,30 @@
             outputStream.flush();
             outputStream.close();
 
-            // There is no status check here: for 4xx and 5xx statuses getInputStream throws an
-            // IOException, which lands in the generic catch and leaves returnedId null.
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
-            }
-
-            returnedId = sb.toString();
-
-            // The reply is treated as a quoted string, so "\"a1b2\"" becomes a1b2; every double
-            // quote is removed, not just the outer pair.
-            returnedId = returnedId.replaceAll("\"", "");
+            // Any status below 400 is read as success, as getInputStream would accept it; 4xx and
+            // 5xx are logged with their status and leave returnedId null.
+            int statusCode = conn.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream in = new BufferedInputStream(conn.getInputStream());
+
+                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = r.readLine()) != null) {
+                    sb.append(line);
+                }
+
+                returnedId = sb.toString();
+
+                // The reply is treated as a quoted string, so "\"a1b2\"" becomes a1b2; every double
+                // quote is removed, not just the outer pair.
+                returnedId = returnedId.replaceAll("\"", "");
+            } else {
+                Instrumentation.LogRequestFailed(urlString, statusCode);
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    showUnauthorizedDialog();
+                }
+            }
 
 
         } catch (SocketTimeoutException ste) {
